Switching on biometric login with no biometric enrolled goes badly. The user sees a failed-authentication message, is sent away to enrol, and must start over on return. On Android 9 and 10 the enrolment screen requested does not exist, so the app can crash. Setup should carry on by itself after enrolment, show a short message if no biometric is ready by then, and always reach a screen the device has, asking for a biometric rather than a PIN. The stray " Le " message should go. A correct password entered after a wrong one should finish setup without asking for another scan.

Today the whole biometric setup lives inside the switch's change listener. When the listener gets true, it calls checkBio, builds a BiometricPrompt and authenticates. Everything that can go wrong ends up in onAuthenticationError, including the perfectly ordinary case of a device where nothing is enrolled yet.

That case is handled twice over. For ERROR_NO_BIOMETRICS the first if opens an enrolment screen. The second if only separates ERROR_NEGATIVE_BUTTON from everything else, so the same error also falls into the else branch. The user therefore gets the failure toast and an unchecked switch while leaving to do exactly what the app asked for. Nothing records that a setup was under way.

Coming back is no better. onActivityResult only reacts to RESULT_CANCELED with request code 123, and its reaction is a toast that reads " Le ". A successful enrolment gets no reaction at all, so the user has to tap the switch again. gotoSecuritySettings also launches through requireActivity(), so its result goes to the activity with an unmodified request code and probably never reaches this fragment.

The choice of screen has its own fault. The callback treats API 28 and up as able to open ACTION_BIOMETRIC_ENROLL, but the platform introduced that action in API 30. Take a device with SDK_INT 29 and no fingerprint: 29 is at least 28, so startFingerprintEnrollment runs, no activity matches the action, and startActivityForResult throws ActivityNotFoundException inside the callback. With the new code the first intent throws the same exception, the loop catches it, and the fingerprint enrolment intent, which exists from API 28, is tried next.

I prefer trying the screens in order to adding more version checks. The order is general biometric enrolment, then fingerprint enrolment, then the security settings, which is what older devices open today. Some vendors leave out screens that their API level should have, and a version check does not protect against that. Catching ActivityNotFoundException covers both situations. If none of the three opens, the setup ends with a message instead of an exception.

The extra passed to the enrolment screen has to change too. It currently allows BIOMETRIC_STRONG or DEVICE_CREDENTIAL, while the prompt is built with a negative button and without device credentials. A user who already has a PIN can satisfy the enrolment request without adding any biometric, and the prompt would still have nothing to scan. Asking for BIOMETRIC_WEAK matches the level that checkBio already queries, so completing enrolment means the prompt can actually run.

To continue after enrolment I use a flag, enrollmentPending, which is set only once startActivity has succeeded and is consumed in onResume. I considered building on onActivityResult, but a result code is a weak signal here: the security settings page does not report whether anything was enrolled, and enrolment screens may use codes of their own. What matters is the device's state when the user returns, so I ask canAuthenticate again. checkBio already makes that query to set the row's visibility, so it can simply return the status. The onActivityResult override then has no purpose and goes away together with " Le ".

On return there are two outcomes. If the status is BIOMETRIC_SUCCESS, the switch is shown as on and the prompt opens at once. For any other status the switch stays off, the flag is saved as false, and a toast says that the device has no biometric ready. The flag is cleared before either outcome, so a later resume does not start the prompt again.

While the user is away I show the switch as off. The setup is not finished, and nothing has been saved as enabled, because turning the switch on does not write the setting. It also means that if the fragment is rebuilt while the user is in the settings, the view does not come back showing an unfinished setup as on. In that rebuilt case enrollmentPending is lost and the user has to tap again, which is what everyone has to do today. I accept that limit.

The second real problem is that the listener also fires for changes made by the code itself. Suppose the password is wrong first and right second. On the wrong one, onRequestError calls setChecked(false) and does not dismiss the dialog, so a retry in place is probably possible. On the right one, onRequestSuccess saves the flag as true and calls setChecked(true). The switch is off at that moment, so this is a real change: the listener runs with true and starts another prompt after the login has succeeded. If the user cancels that prompt, the flag that was just saved goes back to false. The comment claiming that no new prompt starts is only right when there was no earlier failure.

So every change made by the code goes through showBiometricState, which detaches the listener, sets the value and attaches the listener again. With the same two passwords, the first leaves the switch off and the flag false, and the second leaves the switch on and the flag true, with no extra prompt. A boolean that tells the listener to ignore one event would also work, but it has to be reset on every path, whereas a helper that owns the listener cannot get out of step. It also replaces the careful ordering in onViewLoaded.

Because the listener no longer runs on those changes, the paths that relied on it to save false have to do so themselves. That is abandonBiometricSetup: it clears the pending flag, saves false, shows the switch as off and optionally shows a toast. The negative button and a failed login use it without text, and the other prompt errors pass the existing failure text. Cancelling in the password dialog still shows whatever flag is stored, as it does now. A tap by the user that turns the switch off still saves false through the listener.

There is one re-entrancy detail to consider. When nothing is enrolled, startBiometricSetup calls showBiometricState(false) while the switch is still dispatching its own change to true. CompoundButton allows a nested setChecked and does not notify recursively, and Switch reads the actual value again before moving the thumb, so the control ends up off. I keep the ERROR_NO_BIOMETRICS branch in the prompt as well, since a biometric can be removed between the status query and the scan, but it now leads only to enrolment and no longer to the failure toast.

A test should pin down these cases: turning the switch on with nothing enrolled launches an enrolment intent and shows no failure toast; when the first intent has no handler, the second one is launched; resuming with a biometric enrolled opens the prompt exactly once; resuming without one leaves the switch off and the flag false; and a failed login followed by a successful one ends with the switch on, the flag true and no second prompt. The resume case also deserves a run on a real device, because the prompt is then opened from onResume rather than from a tap.

@@ -5,18 +5,17 @@
  * installs a new app-wide user and calls updateUI. getAvatar runs alongside and changes only the
  * avatar. The fragment observes AppStateB2B from onViewLoaded until onDestroyView, and a
  * "profile_change" event redraws the header. Turning biometrics on runs a prompt, then a password
- * dialog, then doLogin, which saves the token, the encrypted password and the biometric flag.
+ * dialog, then doLogin, which saves the token, the encrypted password and the biometric flag. When
+ * no biometric is enrolled, an enrollment screen opens first and onResume continues with the prompt.
  */
 package app.pelrira.b2b.ui.user
 
 import android.Manifest
-import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
@@ -25,7 +24,6 @@
 import android.widget.Switch
 import android.widget.Toast
 
-import androidx.annotation.RequiresApi
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.app.ActivityCompat
@@ -89,8 +87,13 @@
      */
     var dialog: FingerPasswordConfimDialog? = null
         /**
-         * These three are assigned only when the biometric switch is turned on. The prompt
-         * callbacks use biometricPrompt only after that assignment.
+         * True from the moment an enrollment screen opens until the next onResume, which then
+         * continues or ends the biometric setup.
+         */
+        private var enrollmentPending = false
+        /**
+         * These three are assigned each time showBiometricPrompt runs. The prompt callbacks use
+         * biometricPrompt only after that assignment.
          */
         private lateinit var biometricPrompt: BiometricPrompt
         private lateinit var executor: Executor
@@ -104,7 +107,7 @@
         const val PERMISSION_REQUEST_CODE = 200
             /**
              * Raw strings for the biometric enrollment action and its extra, used by
-             * startFingerprintEnrollment.
+             * openBiometricEnrollment.
              */
             const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
             const val EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED =
@@ -119,6 +122,8 @@
         super.onResume()
         loadProfile()
         getAvatar()
+        // Back from the enrollment screen opened by openBiometricEnrollment.
+        if (enrollmentPending) continueAfterEnrollment()
     }
 
     override fun onDestroyView() {
@@ -202,131 +207,164 @@
         settingLinkYoutube.setOnClickListener {
             openYoutubeLink()
         }
-        // The checked state is set before the listener is attached on the next line, so restoring
-        // it does not start a prompt.
-        swBiometric.setChecked(GTAppSettings.getFlagBiometric(context))
-        // Turning the switch on does not save the flag; only a successful doLogin saves true.
-        // Every setChecked(false) in the callbacks below runs this listener again with isChecked
-        // false, which saves the flag as false.
-        swBiometric.setOnCheckedChangeListener { buttonView, isChecked ->
+        // Shows the saved flag and attaches the switch listener without starting a prompt.
+        showBiometricState(GTAppSettings.getFlagBiometric(context))
+
+    }
+
+    /**
+     * Sets the switch from code. The listener is detached meanwhile, so it runs only for taps by
+     * the user. Turning the switch on does not save the flag; only a successful doLogin saves true.
+     */
+    private fun showBiometricState(checked: Boolean) {
+        swBiometric.setOnCheckedChangeListener(null)
+        swBiometric.isChecked = checked
+        swBiometric.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // Sử dụng sinh trắc học
-                checkBio()
-               // The main-thread executor makes the callbacks run where they can touch views and
-               // show dialogs.
-               executor = ContextCompat.getMainExecutor(requireContext())
-
-               biometricPrompt = BiometricPrompt(this@FgUserProfile, executor,
-                   object : BiometricPrompt.AuthenticationCallback() {
-                       override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                           super.onAuthenticationError(errorCode, errString)
-                           // When no biometric is enrolled, enrollment opens on API 28 and up,
-                           // or the security settings below that.
-                           if (errorCode == BiometricPrompt.ERROR_NO_BIOMETRICS) {
-                               if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.P){
-                                   startFingerprintEnrollment()
-                               }else{
-                                   gotoSecuritySettings()
-                               }
-                           }
-                           // A tap on the prompt's cancel button turns the switch off, which
-                           // through the listener saves the flag as false.
-                           if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                               // Người dùng đã hủy xác thực
-                               swBiometric.setChecked(false)
-                               biometricPrompt.cancelAuthentication()
-                           } else {
-                               // Xử lý lỗi khác nếu cần
-                               Toast.makeText(
-                                   gtActivity,
-                                   "Xác thực thất bai. Vui lòng thử lại",
-                                   Toast.LENGTH_SHORT
-                               ).show()
-                               // Every other error code, including the no-biometrics case,
-                               // unchecks the switch and logs the system's error text.
-                               swBiometric.setChecked(false)
-                               GTLogger.log(errString.toString())
-                           }
-                       }
-                       override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                           super.onAuthenticationSucceeded(result)
-                           // A successful scan does not enable anything yet. It opens the password
-                           // dialog, and its entry is checked by a real login.
-                           llFaceID.visibility = View.VISIBLE
-                           // Xử lý khi xác thực thành công
-                           dialog?.setActionLogin(object : FingerPasswordConfimDialog.CallBackLoginBio {
-                               override fun doLoginBio(pass: String) {
-                                   // Uses the email of the app-wide user from B2BApplication, not
-                                   // the fragment's user field.
-                                   doLogin(B2BApplication.getUser().email, pass)
-                               }
-
-                               override fun doCancelBio() {
-                                   // Restores the switch to the saved flag. If that flag is false,
-                                   // the listener saves false again.
-                                   swBiometric.setChecked(GTAppSettings.getFlagBiometric(requireContext()))
-                                   dialog?.dismiss()
-                               }
-
-                           })
-                           // The tag passed is the dialog's own tag, which is null before it has
-                           // first been shown.
-                           dialog?.let { it -> it.show(childFragmentManager, dialog?.tag) }
-
+                startBiometricSetup()
+            } else {
+                GTAppSettings.saveFlagBiometric(context, false)
+            }
+        }
+    }
+
+    /**
+     * First step after the user turns the switch on. Without an enrolled biometric the prompt could
+     * only fail, so enrollment opens instead.
+     */
+    private fun startBiometricSetup() {
+        if (checkBio() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            openBiometricEnrollment()
+        } else {
+            showBiometricPrompt()
+        }
+    }
+
+    /**
+     * Opens the first enrollment screen the device has. The general biometric screen exists from
+     * API 30 and the fingerprint screen from API 28; the security settings serve the rest. The
+     * switch shows off while the user is away, because the setup is not finished.
+     */
+    private fun openBiometricEnrollment() {
+        showBiometricState(false)
+        val screens = listOf(
+            // The same level as in checkBio, so a device credential alone does not count.
+            Intent(ACTION_BIOMETRIC_ENROLL).putExtra(
+                EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            ),
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL),
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                enrollmentPending = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // this device lacks the screen, try the next one
+            }
+        }
+        abandonBiometricSetup("Không mở được màn hình đăng ký sinh trắc học")
+    }
+
+    /**
+     * Goes by what the device reports now, because the settings screens do not reliably return
+     * whether something was enrolled.
+     */
+    private fun continueAfterEnrollment() {
+        enrollmentPending = false
+        if (checkBio() == BiometricManager.BIOMETRIC_SUCCESS) {
+            showBiometricState(true)
+            showBiometricPrompt()
+        } else {
+            abandonBiometricSetup("Thiết bị chưa có sinh trắc học sẵn sàng để sử dụng")
+        }
+    }
+
+    /**
+     * Ends an unfinished setup: the flag is saved as false and the switch shows off. A toast is
+     * shown only when a message is given.
+     */
+    private fun abandonBiometricSetup(message: String? = null) {
+        enrollmentPending = false
+        GTAppSettings.saveFlagBiometric(context, false)
+        showBiometricState(false)
+        if (message != null) {
+            Toast.makeText(gtActivity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showBiometricPrompt() {
+        // The main-thread executor makes the callbacks run where they can touch views and show
+        // dialogs.
+        executor = ContextCompat.getMainExecutor(requireContext())
+
+        biometricPrompt = BiometricPrompt(this, executor,
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    when (errorCode) {
+                        // The last biometric can be removed after checkBio has run.
+                        BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                            GTLogger.log(errString.toString())
+                            openBiometricEnrollment()
                         }
-
-                       // Called for a scan that does not match. The prompt stays open, so only a
-                       // toast is shown and the switch is left as it is.
-                       override fun onAuthenticationFailed() {
-                           super.onAuthenticationFailed()
-                           Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
-                       }
-                   })
-
-               // Without DEVICE_CREDENTIAL, PromptInfo.Builder.build() requires negative button
-               // text and throws without it.
-               promptInfo = BiometricPrompt.PromptInfo.Builder()
-                   .setTitle("Xác thực bằng sinh trắc")
-                   .setSubtitle("Sử dụng sinh trắc để login hoặc xác nhận giao dịch")
-                   .setNegativeButtonText(getString(R.string.setting_support_cancle))
-                   .build()
-
-               biometricPrompt.authenticate(promptInfo)
-           }
-           else{
-               GTAppSettings.saveFlagBiometric(context,false)
-           }
-        }
-
-    }
-
-    /**
-     * Asks for enrollment that allows a strong biometric or the device credential. Request code
-     * 123 is shared with gotoSecuritySettings and checked in onActivityResult.
-     */
-    @RequiresApi(Build.VERSION_CODES.P)
-    private fun startFingerprintEnrollment() {
-        val intent = Intent(ACTION_BIOMETRIC_ENROLL)
-        intent.putExtra(
-            EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-            BiometricManager.Authenticators.BIOMETRIC_STRONG or
-                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
-        )
-
-        startActivityForResult(intent, 123)
-    }
-    private fun gotoSecuritySettings() {
-        val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        requireActivity().startActivityForResult(intent,123)
-
-    }
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only a cancelled result under request code 123 shows the toast. All other results go to
-        // super alone.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 123) {
-            Toast.makeText(requireContext()," Le ",Toast.LENGTH_LONG).show()
-        }
+                        // Người dùng đã hủy xác thực
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                            abandonBiometricSetup()
+                            biometricPrompt.cancelAuthentication()
+                        }
+                        else -> {
+                            GTLogger.log(errString.toString())
+                            abandonBiometricSetup("Xác thực thất bai. Vui lòng thử lại")
+                        }
+                    }
+                }
+
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    super.onAuthenticationSucceeded(result)
+                    // A successful scan does not enable anything yet. It opens the password
+                    // dialog, and its entry is checked by a real login.
+                    llFaceID.visibility = View.VISIBLE
+                    askPasswordForBiometric()
+                }
+
+                // Called for a scan that does not match. The prompt stays open, so only a toast is
+                // shown and the switch is left as it is.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    Toast.makeText(requireContext(), "Authentication failed", Toast.LENGTH_SHORT).show()
+                }
+            })
+
+        // Without DEVICE_CREDENTIAL, PromptInfo.Builder.build() requires negative button text and
+        // throws without it.
+        promptInfo = BiometricPrompt.PromptInfo.Builder()
+            .setTitle("Xác thực bằng sinh trắc")
+            .setSubtitle("Sử dụng sinh trắc để login hoặc xác nhận giao dịch")
+            .setNegativeButtonText(getString(R.string.setting_support_cancle))
+            .build()
+
+        biometricPrompt.authenticate(promptInfo)
+    }
+
+    private fun askPasswordForBiometric() {
+        dialog?.setActionLogin(object : FingerPasswordConfimDialog.CallBackLoginBio {
+            override fun doLoginBio(pass: String) {
+                // Uses the email of the app-wide user from B2BApplication, not the fragment's user
+                // field.
+                doLogin(B2BApplication.getUser().email, pass)
+            }
+
+            override fun doCancelBio() {
+                // Puts the switch back to the saved flag.
+                showBiometricState(GTAppSettings.getFlagBiometric(requireContext()))
+                dialog?.dismiss()
+            }
+        })
+        // The tag passed is the dialog's own tag, which is null before it has first been shown.
+        dialog?.let { it -> it.show(childFragmentManager, dialog?.tag) }
     }
 
     private fun openYoutubeLink() {
@@ -343,13 +381,14 @@
     }
 
     /**
-     * Checks BIOMETRIC_WEAK capability. Success and none-enrolled both show llFaceID, so the
-     * switch can still start the prompt and its error path into enrollment. No hardware or
-     * unavailable hardware hides it, and any other status leaves visibility unchanged.
-     */
-    private fun checkBio() {
+     * Checks BIOMETRIC_WEAK capability and returns the status. Success and none-enrolled both show
+     * llFaceID, so the switch can still lead into enrollment. No hardware or unavailable hardware
+     * hides it, and any other status leaves visibility unchanged.
+     */
+    private fun checkBio(): Int {
         val biometricManager = BiometricManager.from(requireContext())
-        when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
+        val status = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+        when (status) {
             BiometricManager.BIOMETRIC_SUCCESS ->{
                 llFaceID.visibility = View.VISIBLE
                 Log.d("MY_APP_TAG", "Ứng dụng có thể xác thực bằng sinh trắc học.")
@@ -370,6 +409,7 @@
                 Log.e("MY_APP_TAG", "Người dùng chưa liên kết bất kỳ thông tin đăng nhập sinh trắc học nào với tài khoản của họ.")
             }
         }
+        return status
     }
 
     /**
@@ -477,9 +517,8 @@
                             "Kết nối tới server đang bị gián đoạn,vui lòng thử lại sau ít phút[" + code + "]"
                     }
                     alert(msg)
-                    // Unchecking runs the switch listener, which saves the biometric flag as
-                    // false.
-                    swBiometric.setChecked(false)
+                    // Saves the biometric flag as false and shows the switch off.
+                    abandonBiometricSetup()
                     // Puts the stored token back on the REST client after the failed attempt.
                     RetrofitClient.setAuthToken(GTAppSettings.getToken(activity))
             }
@@ -496,9 +535,9 @@
                     AESHelper.encrypt(pass)
                 )
                 GTAppSettings.saveFlagBiometric(context,true)
-                // setChecked with an unchanged value does not fire the change listener, so no new
-                // prompt starts.
-                swBiometric.setChecked(true)
+                // The switch may be off after an earlier wrong password. Setting it this way does
+                // not run the listener, so no new prompt starts.
+                showBiometricState(true)
                 Toast.makeText(requireContext(),"Authentication succeeded!", Toast.LENGTH_SHORT).show()
                 dialog?.dismiss()
                 hideLoading()
